LibraryException can only carry a message, so any code that catches a lower-level failure and rethrows it as a library error drops the original exception and its stack trace. Callers today must either copy the message by hand or call initCause after construction and cast the result back. The exception should be able to carry an optional cause next to its optional message. There should also be one way to turn an arbitrary throwable into a library exception that never nests a library exception inside another. Everything callers construct today must keep working unchanged.

Right now the class has exactly two public constructors: a no-argument one that passes nothing to super, and one that takes a String and hands it to super(message). Exception itself offers constructors taking a Throwable cause, but LibraryException exposes none of them. Anything built through the public API therefore starts with a null cause. The instance methods (calculate, query, validate and the rest) only build DocumentInfo, ConfigHolder or Settings4 helpers and return what one call on them gives. They never read the message, so they give no reason why the exception should stay message-only.

The gap shows when library code catches something like an IOException and wants to report it as a LibraryException. The only route today is new LibraryException(e.getMessage()), which keeps the text "disk" for an IOException built with "disk" but throws away the type and the stack trace. The other route is to call initCause on the new instance. That works once per instance, throws if a cause was already set, and returns a Throwable that has to be cast back before it can be thrown as the checked type. Neither is something I want every call site to repeat.

The fix is to add the usual cause-carrying constructors. I add a public (String message, Throwable cause) constructor that passes both to super, and a protected four-argument constructor that forwards enableSuppression and writableStackTrace. Subclasses can then opt out of suppression or stack capture as Exception allows. On top of that I add a static wrap(Throwable) method. It returns its argument unchanged when that is already a LibraryException, and otherwise builds a new one whose cause is the argument. The no-nesting rule matters for code that catches a broad Exception around calls that may themselves throw LibraryException. Without the rule, such code keeps stacking "LibraryException: LibraryException: ..." layers.

One option I deliberately leave out is a public constructor taking only a Throwable, even though Exception has one. With both (String) and (Throwable) single-argument constructors present, an existing call written as new LibraryException(null) stops compiling, because the null literal fits both. A null String variable would still resolve fine, but the bare literal is legal code today, and I do not want to break it. Instead, wrap reproduces what Exception(Throwable) would do. It uses cause.toString() as the message when the cause is non-null, and null otherwise. The (String, Throwable) constructor adds no such ambiguity, because no existing two-argument constructor exists.

Examples of the behaviour. Under the present lines, wrapping an IOException("disk") by hand gives getMessage() equal to "disk" and getCause() equal to null. Under the new lines, wrap of that same IOException gives getMessage() equal to "java.io.IOException: disk", the IOException's toString, and getCause() returns the very IOException instance, so its stack trace is printed as "Caused by". If the argument is new LibraryException("x"), wrap returns that same object, so a reference comparison holds, and its message stays "x". If the argument is null, wrap returns a fresh LibraryException whose message and cause are both null. That is the same getMessage() and getCause() the no-argument constructor gives.

Existing behaviour stays as it was. The no-argument constructor still calls super() and the String constructor still calls super(message), so getMessage() for those is unchanged and getCause() is still null. The serialVersionUID stays at 1L. No new fields are added, because the cause already lives in Throwable, so instances serialized earlier still load. The instance methods are not touched at all.

Several comments need to stay true. The file header says the class is a checked exception with an optional message and that the methods do not touch the message. Both get widened to mention the cause. The no-argument constructor's comment now also says getCause() returns null. The String constructor gets a short comment saying the cause stays unset. The class Javadoc gains a pointer to wrap, so readers find the non-nesting path instead of building chains by hand.

On edge cases: wrap takes Throwable rather than Exception, so an Error can also be wrapped. That is deliberate for a last-resort boundary. Callers who want Errors to propagate simply should not pass them in. The instanceof check also catches subclasses of LibraryException, which are returned as they are rather than re-wrapped. That matches the intent of never nesting library exceptions. The protected constructor is only reachable from subclasses and from this package, so it widens nothing for outside callers.

Tests should pin down the following. The (String, Throwable) constructor keeps both values exactly. wrap of a LibraryException returns the identical instance. wrap of a foreign exception yields its toString as the message and the exception itself as the cause. wrap(null) yields null message and null cause. A further test should check that new LibraryException() and new LibraryException("m") still report a null cause and the same messages as before. A round trip through Java serialization of a wrapped instance should keep the cause.

@@ -1,13 +1,18 @@
 /*
- * A checked exception with an optional message that also offers instance methods, each of which
- * builds a new DocumentInfo, ConfigHolder or Settings4 from caller arguments or fixed literals and
- * returns or passes on the result of one call on it. None of these methods touch the exception's
- * message. Nothing carries over between calls, because every call makes its own helper object.
+ * A checked exception with an optional message and an optional cause, so that failures from
+ * lower layers can be reported without losing their type or stack trace. It also offers instance
+ * methods, each of which builds a new DocumentInfo, ConfigHolder or Settings4 from caller arguments
+ * or fixed literals and returns or passes on the result of one call on it. None of these methods
+ * touch the exception's message or cause. Nothing carries over between calls, because every call
+ * makes its own helper object.
  */
 package org.garreza.lib;
 
 /**
  * Generic library exception for the beauty lib.
+ *
+ * <p>Use {@link #wrap(Throwable)} to turn any failure into a LibraryException without nesting one
+ * LibraryException inside another.
  */
 public class LibraryException extends Exception {
 
@@ -18,14 +23,33 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Leaves the message null, so getMessage() returns null.
+     * Leaves both the message and the cause null, so getMessage() and getCause() return null.
      */
     public LibraryException() {
         super();
     }
 
+    /**
+     * Keeps the given message and leaves the cause null.
+     */
     public LibraryException(String message) {
         super(message);
+    }
+
+    /**
+     * Keeps both the given message and the given cause; either may be null.
+     */
+    public LibraryException(String message, Throwable cause) {
+        super(message, cause);
+    }
+
+    /**
+     * For subclasses that need to turn off suppression or a writable stack trace, as Exception
+     * allows.
+     */
+    protected LibraryException(String message, Throwable cause, boolean enableSuppression,
+            boolean writableStackTrace) {
+        super(message, cause, enableSuppression, writableStackTrace);
     }
 
     /**
@@ -81,4 +105,16 @@
     public int total() {
         return new DocumentInfo(652190,"9P1VQ<S_L&I_1>u","|`}t+oH)GlvCE%7DhL4!&^","CUl,$:QjzOXKz,#T(\'8]H5c0}xWZsoO0un1Chq\tMf$v96&:}",579823).digestLength(true,true);
     }
+
+    /**
+     * Returns the given throwable unchanged when it already is a LibraryException, and otherwise a
+     * new LibraryException whose cause it is and whose message is the cause's toString(). A null
+     * argument gives a LibraryException with neither message nor cause.
+     */
+    public static LibraryException wrap(Throwable cause) {
+        if (cause instanceof LibraryException) {
+            return (LibraryException) cause;
+        }
+        return new LibraryException(cause == null ? null : cause.toString(), cause);
+    }
 }
